Ordering an item whose price was never set still sends an order request, with the price going to the server as the text "null". An order with no real price should not be created. The user should get a clear message, and the caller should get its usual failure and loading-end callbacks.

In `addCommonOrderAndDetail` the price is sent by concatenating `goods.getPrice()` with an empty string. The comment above that line already admits the consequence. The getter returns a boxed value, so an item with no price produces the parameter text "null". That value goes straight to `/addCommonOrderAndDetail` next to `goods_count` and `buyCount` of 1. The server ends up with a priced purchase request carrying a non-number. Depending on how it parses that, it either creates an order that can't be paid properly or rejects it in some server-specific way that the app reports only as a generic reply. Callers also feed the same price into `payRes`, so one missing price spreads into the payment step as well.

I want to stop this on the client, before anything is sent. The method already has a clear pattern for refusing early. The `uid == 0` branch shows a toast, calls `failer()`, pairs the earlier `loading()` with `loadingEnd()`, and returns. A missing price is the same kind of precondition failure, so I add a sibling check right after the uid check and before the network check, with its own toast. I could send a default such as "0" instead, but that would quietly turn an unpriced item into a free order, which is worse than refusing. Checking on the server alone would still waste a round trip, and the caller would not get a clear reason.

The uid check stays first, so calling with a blank `Goods` and uid 0 still hits the login message exactly as before. Items that have a price follow the same path as today. The price comment has to change, since the "null" case can no longer happen. A test should call the method with a logged-in uid and an item whose price is unset. It should assert that `failer` and `loadingEnd` both fire and that `finish` never does.

For an item priced 9.9, both the old and the new code post price "9.9". For an item with no price and uid 5, the old code posts price "null" and waits for the server. The new code shows the toast, calls `failer()` then `loadingEnd()`, and sends no request.

@@ -118,6 +118,14 @@
             responseFromServer.loadingEnd();
             return;
         }
+        // An item without a price cannot be ordered: sending it would post the text "null" as
+        // the order price.
+        if (goods.getPrice() == null){
+            Toast.makeText(context, "商品价格异常，暂时无法下单~", Toast.LENGTH_LONG).show();
+            responseFromServer.failer();
+            responseFromServer.loadingEnd();
+            return;
+        }
         if (isNetworkAvailable(context)) {
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("uid", uid + ""));
@@ -127,8 +135,8 @@
             params.add(new BasicNameValuePair("to_object", "GoodsBuy"));
             params.add(new BasicNameValuePair("gid", goods.getId() + ""));
             params.add(new BasicNameValuePair("goodsName", goods.getTitle()));
-            // The boxed price is concatenated into text: 9.9 is sent as "9.9", and an unset price
-            // is sent as "null".
+            // The price was checked above, so the boxed value is concatenated as plain text:
+            // 9.9 is sent as "9.9".
             params.add(new BasicNameValuePair("price", goods.getPrice() + ""));
             params.add(new BasicNameValuePair("priceType", goods.getPriceType() + ""));
             params.add(new BasicNameValuePair("priceTypeName", goods.getPriceTypeName()));
